The pending click count is updated by two separately written pieces of arithmetic, one for adding clicks and one for settling a successful upload, and only one of them guards against going negative. The success branch also tangles that bookkeeping with choosing the message to show. Please make the count's update rule live in one place and the success branch easy to read, with stored values and messages unchanged.

The count under KEY_PENDING is changed in two spots today. addPending fetches the preferences, reads the value, adds delta and writes it back. The code == 200 branch does the same read, change and write in one dense line, this time subtracting the delta that was sent and clamping with Math.max at zero. These are one operation with opposite signs, yet they are spelled differently and only the second carries the rule that the count never drops below zero. Right after that, the same branch reassigns message inside an if with a nested conditional, so a reader has to separate the bookkeeping from the wording.

I want a single private method, adjustPending, that takes a signed change and applies the clamp. addPending calls it with delta, and the success branch calls it with -delta. The wording goes into successMessage, which returns the server's text early when it is usable and otherwise picks between the two local texts. The branch then reads as two steps: settle the count, report the result. I considered having the success branch go through addPending with a negative value, but its guard ignores anything at or below zero, and loosening that guard would change a public method. Resetting the count to zero would be shorter still, but it would lose clicks that arrive while the request is in flight.

With 130 stored and a sent delta of 100, the present line writes max(0, 130 - 100), which is 30; adjustPending(app, -100) computes max(0, 130 + -100), also 30. With 40 stored and 100 sent, both give 0. Adding 10 to an empty count gives 10 either way, as the clamp has nothing to do. For the text, a server message of "OK" with delta 0 gives the 总榜已同步 text both before and after, and a message that is neither empty nor ok passes through untouched.

The add path gains the clamp. It could only matter if the stored value were already negative or the sum overflowed a long; additions are positive and the subtraction is already clamped, so I treat that as no practical difference. The int delta widens to long in the call, as it already does in the present sum. The null and non-positive check stays ahead of the call in addPending. The read and write still happen without a lock, exactly as now, and I leave that alone because it is a separate question from this tidying.

Callers use addPending and pending with the same arguments as before, so nothing outside has to change. Tests should pin that adding 10 to an empty count reads back as 10, that clicks added during an upload survive a successful one, that the count stops at zero, and that empty, "ok" in any case and custom server messages each produce the expected text, with both zero and positive delta.

@@ -39,8 +39,25 @@
     public static void addPending(Context context, int delta) {
         // Non-positive deltas are ignored, so the pending count never shrinks here.
         if (context == null || delta <= 0) return;
+        adjustPending(context, delta);
+    }
+
+    /** pending 的唯一写入口：按 change 增减，结果不低于 0 */
+    private static void adjustPending(Context context, long change) {
         SharedPreferences prefs = prefs(context);
-        prefs.edit().putLong(KEY_PENDING, prefs.getLong(KEY_PENDING, 0L) + delta).apply();
+        long updated = Math.max(0L, prefs.getLong(KEY_PENDING, 0L) + change);
+        prefs.edit().putLong(KEY_PENDING, updated).apply();
+    }
+
+    /** 上榜成功提示：优先用服务端文案，否则按 delta 给出本地文案 */
+    private static String successMessage(String serverMessage, long delta) {
+        // The server's msg is shown as is unless it is empty or ok.
+        if (!serverMessage.isEmpty() && !"ok".equalsIgnoreCase(serverMessage)) {
+            return serverMessage;
+        }
+        return delta > 0
+                ? ("上榜成功！本周新增 " + delta + " 次已计入周榜")
+                : "总榜已同步。周榜只统计上榜时的新增点击，先去测一把吧";
     }
 
     public static long pending(Context context) {
@@ -115,16 +132,9 @@
                         if (code == 200) {
                             // Subtracts the delta that was sent instead of clearing the count.
                             // Example: 100 were sent and 30 arrived meanwhile, so 130 - 100 leaves
-                            // 30. max(0, ...) keeps the count from going negative.
-                            prefs(app).edit().putLong(KEY_PENDING, Math.max(0L, pending(app) - delta)).apply(); // 只有真上榜才扣减
-                            // The server's msg is shown as is unless it is empty or ok. In that
-                            // case the local message depends on whether delta was positive.
-                            if (message.isEmpty() || "ok".equalsIgnoreCase(message)) {
-                                message = delta > 0
-                                        ? ("上榜成功！本周新增 " + delta + " 次已计入周榜")
-                                        : "总榜已同步。周榜只统计上榜时的新增点击，先去测一把吧";
-                            }
-                            callback.onResult(true, message);
+                            // 30. adjustPending keeps the count from going negative.
+                            adjustPending(app, -delta); // 只有真上榜才扣减
+                            callback.onResult(true, successMessage(message, delta));
                         } else {
                             callback.onResult(false, message.isEmpty() ? "上榜失败，请稍后再试" : message);
                         }
